The chat-exit panel always opens with neither choice highlighted and OK disabled. A host that wants to suggest a choice, such as the one the user picked last time, has no way to do so. The panel should be able to open with a chosen exit type already selected and OK enabled.

Today `onCreateView` enables both choice views and disables `ok`. Only a tap on `normal` or `delete` can set a selection and enable OK. The OK handler reports `delete.isSelected() ? 1 : 2`. The state a host can influence is just `listener`, so every panel starts empty. A host that remembers a prior choice, or wants to steer the user toward one, has to accept an extra tap.

I'll add a second public field beside `listener`, `initialExitType`, using the same codes that `onConfirm` already reports: 1 for the delete choice and 2 for the normal one. A plain field fits how this class is configured, since the host already sets `listener` directly. Reusing the 1/2 codes means the host can feed back the value it received from `onConfirm` without any translation. A constructor argument or a fragment-arguments bundle would also work, but both are heavier than this class's style and would need more plumbing. Right after `ok.setEnabled(false)`, I apply the field. For 1, I select `delete` and enable OK. For 2, I select `normal` and enable OK. The click handlers stay as they are, because they already clear the other choice when the user switches.

The default value is 0, which matches neither branch. Hosts that never set the field get exactly today's behaviour: nothing selected and OK disabled. Out-of-range values such as 3 or -1 are ignored in the same way. The field is read only while the view is being built, so setting it after the view exists has no effect until the view is recreated. I note this in its doc comment. The existing comment on `ok` claims OK is disabled until a choice is selected. It stays true, because a valid preset counts as a selection and I say so next to it. A test should check four things. With the default, OK starts disabled. With 1, `delete` starts selected and OK enabled. With 2, `normal` starts selected. A tap on OK right away reports the preset code.

For example, with `initialExitType` left at 0, the panel opens exactly as now and OK cannot fire. With `initialExitType = 1`, `delete.isSelected()` is already true. A single OK tap therefore calls `onConfirm(1)`, where today it would need a tap on delete first. If the user then taps normal, the existing handler deselects delete and OK sends 2.

@@ -26,6 +26,13 @@
      */
     public Listener listener;
 
+    /**
+     * Choice shown as selected when the view is created, using the onConfirm codes: 1 for the
+     * delete choice, 2 for the normal one. Any other value leaves both unselected. Read only
+     * while the view is built.
+     */
+    public int initialExitType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,7 +53,15 @@
         View ok= root.findViewById(R.id.tv_open_chat_exit_ok_btn);
         cancel.setEnabled(true);
         // Disabled until one exit choice is selected, so onConfirm cannot fire without a choice.
+        // A valid initialExitType counts as a selection.
         ok.setEnabled(false);
+        if (initialExitType == 1) {
+            delete.setSelected(true);
+            ok.setEnabled(true);
+        } else if (initialExitType == 2) {
+            normal.setSelected(true);
+            ok.setEnabled(true);
+        }
         outside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
